When an ad click, impression or tracking request goes wrong, the logs hardly help. Log lines carry the tag "e" and never say which ad they concern. An empty tracking url, browser url or package name is dropped silently, and a browser page that fails to open leaves no trace at all. Make the log output identify the ad when it is bound, clicked, tracked or opened, and say why nothing happened. Tracking failure reports should also give the tracking type and the ad, and browser failures should reach Crashlytics. Return values and tracking events must stay as they are.

The diagnostics in this class are thin exactly where an ad earns its money. TAG is "e", which nobody would think to filter on, and the messages beside it are bare: "bindAdView" in one branch of the binding code and "OnClick" for every click. With several ads on screen, those lines cannot be matched to an ad, so a log from a device shows that something was clicked and nothing more.

The worst gap is openBrowser. Its catch takes any Throwable under the name ignored and returns false. NativeAdAdapter calls openBrowser as a plain statement, both for the web url and for the download url, so that false is dropped as well. The failure of a click whose page never opens therefore vanishes: no exception, no log line, no report. In the log it looks the same as a click whose page did open.

The early returns have a milder form of the same problem. trackUrlAsync, openBrowser and openAppMarket all give up on an empty argument without a word. That is correct behaviour, since there is nothing to request or open, but a missing url in the ad data is a likely reason for a tracking count that is too low. Today it cannot be told apart from trackUrlAsync never being called. One debug line per skip settles that question.

Tracking failures do reach Crashlytics, but the message is only "track url failed " and the url. NativeAdAdapter passes "click" and "show" as types, and the type goes into the event but not into the exception. Whoever reads the report has to guess from the url which kind of tracking broke and for which ad. I want the type and the ad in that message, and I keep its opening words so that a search for them still finds it.

For identifying the ad I want one private helper used everywhere, so the lines can be correlated by the same text. It gives the concrete class name, adTag, the value of getEventTag and the bound flag. Building the string separately at each call would drift within a few months. Overriding toString is the other obvious route, but that is public behaviour which other code may already print or rely on, and this need is purely internal.

The helper must not become a new way to fail. getEventTag is overridable and depends on the ad model, so the helper catches a RuntimeException from it and writes "unreadable" in its place. Without that, a broken model could throw from inside a log statement before trackClick runs, and the diagnostics would cost us a click. An empty event tag is written as "none", so the line does not end up with a blank that looks like a formatting slip. An adTag that is not set simply prints as null, which is itself useful to see.

Threading matters for the tracking path. The request runs on a pool thread, while adTag and bound are plain fields that the caller's side may change. I therefore build the description in trackUrlAsync before handing the work over, and pass it along as a string. The log then states what the ad looked like when tracking was asked for, not what it looked like some time later when the request happened to finish. The cost is one short string per call, which is negligible next to a network request.

Take a tracking call with type "click" on a bound NativeAdAdapter whose adTag is "feed" and whose event tag is "ad_123", and suppose the request throws. Under the present lines the reported exception says "track url failed " plus the url. Under the new ones it continues with ", type=click, NativeAdAdapter[adTag=feed, eventTag=ad_123, bound=true]". The original exception is still attached as the cause, and the "fail" event is still sent straight afterwards with the same type and url.

Now take openBrowser with an empty url. At present it returns false and leaves nothing behind. Afterwards it still returns false, but logs "openBrowser skipped, empty url, " followed by the same ad description. If the url is filled in and startActivity throws, the result is false in both cases. The difference is a debug line with the cause and a Crashlytics exception whose message starts with "openBrowser failed " and the url.

I choose Crashlytics for the browser failure because the tracking code already uses it in this form, an Exception with a message wrapping the cause. A debug line alone is probably not kept in release builds, and that is where these failures matter. The skips stay at debug level, because an ad without a tracking url may be perfectly legitimate and should not produce a report for every impression. One thing remains to be checked: Crashlytics has to be initialised before any ad can be clicked, which is probably already the case at application start.

Elapsed time is worth having for the tracking request, since a slow endpoint and a dead one look alike if only the outcome is logged. I measure it with System.nanoTime, which does not jump when the device clock is corrected. The figure goes into the debug lines only. I leave it out of the Crashlytics message, because a number that differs every time makes otherwise identical messages harder to compare.

In trackImpression two quite different calls share a single catch: onImpression and then ImpressionReporter.report. The exception goes to ErrorReporter unchanged, and I keep it that way, because wrapping it could alter how those errors are sorted. Instead, I remember which of the two steps is running and name it in the debug line. If onImpression throws, the line says "trackImpression failed in onImpression", so it is plain that the reporter never ran.

Clicks get two lines. The first comes on entry and says whether a listener is set, which is the first thing to ask when an ad owner claims not to have been notified. The second comes after trackClick and before openTarget. If opening throws, the log still shows that the click was tracked and that the fault lies in opening. The order of the two calls is untouched, and so is the guarantee stated in the comment beside them.

The comments on the empty tracking url and on the swallowed Throwable need to follow the new behaviour, since both would otherwise describe silence that no longer holds. A test should pin down that openBrowser still returns false when startActivity throws and that exactly one exception is reported, with the url in its message. Another should check that an empty tracking url starts no request and sends no event. A third should make getEventTag throw and confirm that a click still reaches trackClick and openTarget.

@@ -41,7 +41,7 @@
  * Base native ad with click handling and url tracking.
  */
 public abstract class BaseAdView extends BaseNativeAd implements AdContract {
-    private static final String TAG = "e";
+    private static final String TAG = "BaseAdView";
     protected AdViewListener listener;
     protected String adTag;
     protected boolean bound;
@@ -79,11 +79,14 @@
         clickViews = clickableViews;
         bound = true;
         if (!CollectionUtils.isEmpty(clickableViews)) {
+            Logger.debug(TAG, "bindAdView, clicks on " + clickableViews.size()
+                    + " clickable views, " + describeForLog());
             for (View v : clickableViews) {
                 v.setOnClickListener(groupClickListener);
             }
         } else {
-            Logger.debug(TAG, "bindAdView");
+            Logger.debug(TAG, "bindAdView, no clickable views, clicks on the parent, "
+                    + describeForLog());
             parent.setOnClickListener(groupClickListener);
         }
         // Set last, so if the ad view is also the parent or one of the clickable views, this
@@ -92,10 +95,34 @@
     }
 
     private void performAdClick() {
-        Logger.debug(TAG, "OnClick");
+        String ad = describeForLog();
+        Logger.debug(TAG, "onClick, hasListener=" + (listener != null) + ", " + ad);
         // The click is tracked before openTarget runs, so it is recorded even if opening throws.
         trackClick();
+        Logger.debug(TAG, "click tracked, opening target, " + ad);
         openTarget();
+    }
+
+    /**
+     * Identifies this ad in log lines and failure reports, so that the lines of one ad can be
+     * matched to each other.
+     */
+    private String describeForLog() {
+        String eventTag;
+        try {
+            eventTag = getEventTag();
+        } catch (RuntimeException ex) {
+            // getEventTag is overridable and depends on the ad model; a log line must not make a
+            // bind or a click fail.
+            eventTag = "unreadable";
+        }
+        if (TextUtils.isEmpty(eventTag)) {
+            eventTag = "none";
+        }
+        return getClass().getSimpleName()
+                + "[adTag=" + adTag
+                + ", eventTag=" + eventTag
+                + ", bound=" + bound + "]";
     }
 
     @Override
@@ -113,25 +140,37 @@
     }
 
     protected void trackUrlAsync(final String type, final String url) {
+        // Built on the caller's thread, so the log shows the ad as it was when tracking was
+        // requested.
+        final String ad = describeForLog();
         if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "track url skipped, empty url, type=" + type + ", " + ad);
             return;
         }
-        // The HEAD request runs on a pool thread, off the caller's thread; an empty url is dropped
-        // without any report.
+        // The HEAD request runs on a pool thread, off the caller's thread; an empty url is only
+        // logged above, with no request and no event.
         ThreadPools.execute(() -> {
-            sendTrackRequest(url, type);
+            sendTrackRequest(url, type, ad);
         });
     }
 
-    private void sendTrackRequest(String url, String type) {
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void sendTrackRequest(String url, String type, String ad) {
+        long startNanos = System.nanoTime();
         try {
             // Any exception counts as a failure and is logged to Crashlytics, so each non-empty
             // url yields exactly one success or fail event.
             RetrofitApiClient.getInstance().headWithoutParam(url);
-            Logger.debug(TAG, "sendHttpRequest, url-->" + url);
+            Logger.debug(TAG, "track url sent " + url + ", type=" + type + ", " + ad
+                    + ", took " + millisSince(startNanos) + " ms");
             reportTrackResult(type, url, "success");
         } catch (Exception ex) {
-            Crashlytics.logException(new Exception("track url failed " + url, ex));
+            String failure = "track url failed " + url + ", type=" + type + ", " + ad;
+            Logger.debug(TAG, failure + ", took " + millisSince(startNanos) + " ms, cause=" + ex);
+            Crashlytics.logException(new Exception(failure, ex));
             reportTrackResult(type, url, "fail");
         }
     }
@@ -148,10 +187,11 @@
 
     protected boolean openBrowser(String url, String title) {
         if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "openBrowser skipped, empty url, " + describeForLog());
             return false;
         }
-        // Any Throwable, including a failed startActivity, becomes a false return instead of
-        // propagating.
+        // Any Throwable, including a failed startActivity, is reported to Crashlytics and becomes
+        // a false return instead of propagating.
         try {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.setData(Uri.parse(url));
@@ -165,16 +205,22 @@
             }
             AdIntentHelper.putAdExtra(context, intent, this);
             context.startActivity(intent);
+            Logger.debug(TAG, "openBrowser started " + url + ", " + describeForLog());
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            String failure = "openBrowser failed " + url + ", " + describeForLog();
+            Logger.debug(TAG, failure + ", cause=" + ex);
+            Crashlytics.logException(new Exception(failure, ex));
             return false;
         }
     }
 
     protected boolean openAppMarket(String packageName) {
         if (StringUtils.isEmpty(packageName)) {
+            Logger.debug(TAG, "openAppMarket skipped, empty package name, " + describeForLog());
             return false;
         }
+        Logger.debug(TAG, "openAppMarket " + packageName + ", " + describeForLog());
         // Returns true once MarketLauncher has been called, whatever it then does with the
         // package.
         MarketLauncher.openMarket(context, packageName);
@@ -205,12 +251,18 @@
 
     @Override
     public void trackImpression(Map<String, Object> params) {
+        // Names the running step, so a failure can be traced to one of the two calls below.
+        String step = "onImpression";
         try {
             // onImpression runs before the reporter, and an exception from either is passed to
             // ErrorReporter rather than thrown.
             onImpression(params);
+            step = "ImpressionReporter";
             ImpressionReporter.report(this);
+            Logger.debug(TAG, "trackImpression done, " + describeForLog());
         } catch (Exception ex) {
+            Logger.debug(TAG, "trackImpression failed in " + step + ", " + describeForLog()
+                    + ", cause=" + ex);
             ErrorReporter.report(ex);
         }
     }
